The exposure time from the shutter and ND selections breaks in several ways. If a shutter time or an ND factor in use cannot be read as a number, the whole screen update throws instead of reporting it. This happens when a position has no entry or the ND factor list is shorter than the name list. A filter count outside one to four yields zero seconds, shown as "1/2147483647 sec". The millisecond value drops everything below a whole second, so a 0.5 s exposure reads as 0 ms.

Wanted outcome:
- The millisecond value is rounded to the nearest millisecond.
- An unreadable value in use shows "--" with 0 ms.
- A count below one uses the shutter time alone.
- A count above four uses all four filters.

Today updateDisplay reads the shutter time and four ND factors as strings. Each read is wrapped in a try that swallows an out-of-range position and leaves the empty string. The shutter read turns the item's seconds into text with String.valueOf, so a missing item or a null time becomes the text "null". A four-way switch on AppState.getFilterCount then parses the strings with Double.parseDouble and multiplies them. Nothing catches around that switch. Any empty or "null" string that the current filter count puts in use therefore escapes as a NumberFormatException, through setSpinner or setShutter, into the fragment that called it. The earlier try blocks only delay the failure by one step.

The switch has two more problems. With a count outside one to four, no case runs and ssD keeps its initial 0. The display code then computes hz as (int)(1/0.0), which is Integer.MAX_VALUE, and shows "1/2147483647 sec". A count of zero should reasonably mean "no filters" and show the bare shutter time. The second problem is timeMillis: it is built by casting ssD to long before multiplying by 1000. That throws away every fraction of a second. The existing comment admits it: 0.5 s gives 0 and 64.9 s gives 64000. Whatever counts down from timeMillis probably expects the real exposure, not one trimmed down to the second.

I want one path that yields either a usable exposure in seconds or a clear "unreadable" state, and then publishes both outputs from that. I'll use NaN as the unreadable marker. It needs no extra flag while the factors multiply, because any product involving NaN stays NaN. A small private static helper, parseOrNaN, replaces every bare Double.parseDouble. It returns the parsed value, or Double.NaN when parsing fails for any reason. That covers the empty string, the text "null", and a null array element, which would make parseDouble throw a NullPointerException rather than a NumberFormatException. Catching Exception matches the rest of this method.

I keep the four string reads and their try blocks as they are. They already produce exactly the "unreadable" text that the helper now absorbs. Changing them would only move code around. The shutter read also stays. A "null" ssValue from a missing time now simply parses to NaN.

The switch becomes a loop. I put value1 to value4 into an array, clamp the filter count to the range 0 to the array length, start ssD at the parsed shutter time, and multiply in that many factors. The intended result is the same as the switch: the shutter time times the first N factors, in order. With a count of 2, nd3 and nd4 are still ignored. That matters because NdCalculatorFragment resets spinners above the filter count to 0 rather than relying on them being unused. A count of 0 or below now gives the shutter time alone, and a count above 4 multiplies all four factors instead of producing 0. The old t1 to t4 temporaries are no longer needed, so the declaration shrinks to a plain double ssD. It is assigned before any read, so definite assignment holds.

I also read getFilterCount once and use that value for both the debug message and the clamp. The old code called it twice, once for the message and once for the switch. A single read guarantees that the message and the computation agree, and the message text stays "NumFiltr:" followed by the count.

Next comes deciding what counts as publishable. I define valid as ssD > 0 and not infinite. NaN fails the comparison, so it needs no separate test. Zero also fails. That covers a shutter time or a factor of zero, which today also lands in the "1/2147483647 sec" output. When the value is not valid, timeMillis is set to 0L and timeText to "--". The text "--" is what this method already uses whenever formatting fails, so the UI gets no new string. I insert the !valid check as the first branch of the existing if/else-if chain. The fraction, seconds and h/m/s branches below it stay untouched and only ever see a positive finite ssD. hz is still assigned only inside the else-if condition, so the compiler is satisfied.

For timeMillis I use Math.round(ssD * 1000). The ternary's two arms are both long, so it boxes cleanly into the Long that setValue already receives. The type seen by observers does not change. The comment that described the truncation becomes false, so I replace it with the rounding behaviour and the same two example values.

Here are two examples. First, take shutter 0.5 s with one filter of factor 1. Today ssD is 0.5. The cast gives 0, so timeMillis is 0, and the text is "1/2 sec" because hz is 2. After the change ssD is the same 0.5, timeMillis becomes 500, and the text is still "1/2 sec". Second, take a filter count of 2 where ndValues is one entry shorter than ndNames and nd2Pos points at the last name. setSpinner accepts the position because it checks against ndNames, and value2 stays the empty string. Today the second parseDouble throws out of updateDisplay. After the change value2 parses to NaN, ssD becomes NaN, timeMillis is 0, and timeText is "--". If sendMsg is true, the positions are still saved, since the preferences block after the text is untouched.

The known-good example from the existing comment still holds: shutter 0.008 s with factors 8 and 1000 multiplies to 64 s. The h/m/s branch shows that as "1 m, 4 s", and timeMillis rounds to 64000, as the old cast did.

Several comments have to follow the new behaviour. The header paragraph now says the result is rounded to whole milliseconds, that at most four factors are used, and that "--" appears for an unreadable value. The ssD comment no longer says it "stays 0" outside one to four; it now says NaN marks an unreadable input. The ND read comment no longer refers to a switch parsing the string. It says the empty string matters only when the filter count puts that factor in use, and that the whole exposure then becomes unreadable. The shutter read comment ("leaves ssValue as the empty string") is still accurate, so it stays.

Edge cases I want covered in tests are the boundaries of the clamp: counts of 0, 1, 4 and 5, where 5 must equal 4. I also want a shutter position past the end of shutterItems with a count of 0, which must give "--" and 0, because the shutter time is always in use. Another test is a factor of "0", which must give "--" rather than the huge fraction. A near-second value such as 0.9996 should give timeMillis 1000 while its text still comes from the decimal branch. The fraction text for very small but positive values is unchanged and stays out of scope here.

Callers compile and behave as before for valid input. setSpinner, setShutter and the step methods still go through updateDisplay with the same arguments. timeText observers in NdCalculatorFragment2 receive the same strings for every exposure that used to work. The LiveData fields, their names and the preference keys are left alone, so saved positions from earlier runs still load.

@@ -3,8 +3,9 @@
  * for the UI. Selections are held as list positions in LiveData. The increase, decrease and set
  * methods bound-check a position against AppState arrays, store it and then call updateDisplay.
  * updateDisplay looks up the shutter seconds and ND factors at those positions and multiplies as
- * many factors as AppState.getFilterCount reports. It publishes the result as whole milliseconds
- * and as formatted text, and can write every position to shared preferences.
+ * many factors as AppState.getFilterCount reports, at most four. It publishes the result rounded
+ * to whole milliseconds and as formatted text, shows "--" with 0 milliseconds when a shutter time
+ * or factor in use cannot be read, and can write every position to shared preferences.
  */
 package app.exposure;
 
@@ -64,9 +65,9 @@
      * Spinner positions are saved to the preferences when sendMsg is true.
      */
     public final void updateDisplay(boolean sendMsg) {
-        // ssD ends up as the total exposure in seconds; it stays 0 when the filter count is not 1
-        // to 4, because no switch case assigns it.
-        double ssD = 0, t1 = 0, t2 = 0, t3 = 0, t4 = 0;
+        // ssD ends up as the total exposure in seconds, or NaN when the shutter time or one of the
+        // factors in use cannot be read as a number.
+        double ssD;
         int ss = ((Number) shutterPos.getValue()).intValue();
         String ssValue = "";
         // An index past the end of shutterItems is swallowed here and leaves ssValue as the empty
@@ -84,7 +85,8 @@
         int indx1 = ((Number) nd1Pos.getValue()).intValue();
         String value1 ="";
         // Each ND factor is read as text by position; an out-of-range position quietly leaves the
-        // empty string, which only matters if the filter count makes the switch parse it.
+        // empty string, which only matters if the filter count puts that factor in use, and then
+        // the whole exposure becomes unreadable.
         try{
             value1 = AppState.ndValues[indx1];
         } catch (Exception e){
@@ -114,49 +116,24 @@
         } catch (Exception e){
         }
 
-        String message = "NumFiltr:" + AppState.getFilterCount(getApplication());
+        int filterCount = AppState.getFilterCount(getApplication());
+        String message = "NumFiltr:" + filterCount;
         Intrinsics.checkNotNullParameter(message, "message");
-        // Only the first getFilterCount factors are used, so with two filters nd3 and nd4 are
-        // ignored. Example: shutter 1/125 s (0.008) with factors 8 and 1000 gives 0.008 × 8 × 1000
-        // = 64 s.
-        switch (AppState.getFilterCount(getApplication())) {
-            case 1:
-                t1 = Double.parseDouble(ssValue);
-                t2 = Double.parseDouble(value1);
-                ssD = t1 * t2;
-                break;
-            case 2:
-                t1 = Double.parseDouble(ssValue);
-                t2 = Double.parseDouble(value1);
-                t3 = t1*t2;
-                t2 = Double.parseDouble(value2);
-                ssD = t3*t2;
-                break;
-            case 3:
-                t1 = Double.parseDouble(ssValue);
-                t2 = Double.parseDouble(value1);
-                t3 = t1*t2;
-                t2 = Double.parseDouble(value2);
-                t4 = t3*t2;
-                t2 = Double.parseDouble(value3);
-                ssD = t4*t2;
-                break;
-            case 4:
-                t1 = Double.parseDouble(ssValue);
-                t2 = Double.parseDouble(value1);
-                t3 = t1*t2;
-                t2 = Double.parseDouble(value2);
-                t4 = t3*t2;
-                t2 = Double.parseDouble(value3);
-                t1 = t4*t2;
-                t2 = Double.parseDouble(value4);
-                ssD = t1*t2;
-                break;
-        }
-        // The cast truncates to whole seconds before scaling, so 0.5 s gives timeMillis 0 and 64.9
-        // s gives 64000.
-        Long time = (long) ssD;
-        time = time * 1000;
+        // Only the first filterCount factors are used, so with two filters nd3 and nd4 are
+        // ignored; a count below 1 uses the shutter time alone and a count above 4 uses all four.
+        // Example: shutter 1/125 s (0.008) with factors 8 and 1000 gives 0.008 × 8 × 1000 = 64 s.
+        String[] ndFactors = {value1, value2, value3, value4};
+        int used = Math.max(0, Math.min(filterCount, ndFactors.length));
+        ssD = parseOrNaN(ssValue);
+        for (int n = 0; n < used; n++) {
+            ssD = ssD * parseOrNaN(ndFactors[n]);
+        }
+        // A time that is not a positive finite number (NaN included) cannot be shown or timed; it
+        // gives timeMillis 0 and the text "--".
+        boolean valid = ssD > 0 && !Double.isInfinite(ssD);
+        // Rounding to the nearest millisecond keeps fractions of a second, so 0.5 s gives
+        // timeMillis 500 and 64.9 s gives 64900.
+        Long time = valid ? Math.round(ssD * 1000) : 0L;
         timeMillis.setValue(time);
 
         String result  = "";
@@ -164,7 +141,9 @@
         // Short times are shown as a fraction: 0.064 s gives hz = (int) 15.625 = 15, shown as
         // "1/15 sec". When 1/ssD truncates to 1, that is for ssD above 0.5 and below 1, the test
         // fails and the decimal branch shows for example "0.7 s" instead.
-        if (ssD < 1.0 && (hz = (int) (1/ssD)) != 1) {
+        if (!valid) {
+            result = "--";
+        } else if (ssD < 1.0 && (hz = (int) (1/ssD)) != 1) {
             try {
                 result = "1/" + hz + " sec";
             }  catch (Exception e) {
@@ -461,4 +440,16 @@
         // positions.
         updateDisplay(true);
     }
+    /**
+     * Reads a shutter time or ND factor stored as text. Text that is not a number, such as the
+     * empty string left by an out-of-range position or "null" for a missing shutter time, gives
+     * NaN so the exposure is reported as unreadable instead of throwing.
+     */
+    private static double parseOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
 }
